The player tests cover only half of each input path. Channel switching is checked forwards for a live channel, and backwards only through one raw key code. The previous button, media-previous and a right swipe are never exercised, and on a recording only media-next is shown to be ignored. The audio dialog is checked for one choice, but not for what it lists, a second choice or a cancel. The lifecycle test does not check that a restarted player keeps the system bars hidden. The tests should cover both directions and these remaining cases.

The live-channel test drives forward switching through the next button and a left swipe. Its only backward move that rebuilds the activity is key code 260, and its only backward move that refreshes the banner is DPAD_LEFT. The on-screen previous button, KEYCODE_MEDIA_PREVIOUS and a fling to the right are never sent to a live channel. The swipe helper already takes any start and end x, so a right swipe is just swipe(100, 600). None of the tests uses it that way.

The recording test has a similar gap. It sends KEYCODE_MEDIA_NEXT and checks that ui.current stays 0, and it checks that both buttons are disabled and dimmed to an alpha of 63. It never tries media-previous or a swipe in either direction on a recording. A regression that let swipes change channels during playback of a recording would pass every current test. I want a dedicated recording test that sends both media keys and both swipes, idles the main looper so any posted switch would have completed, and then checks three things: ui.current is still 0, activity() is still the same instance, and the banner still reads "Concert" and "Channel One".

For the live side I follow the setup of the existing test. FlutterUi.startTuner fills ui.channels, and the second channel gets the first channel's url so switches only refresh the banner. From there I alternate directions: media-next to "Channel Two", media-previous back to "Channel One", DPAD_RIGHT to "Channel Two", then a click on player_prev back to "Channel One". assertSame confirms that none of these built a new activity. The recording test pins the disabled state of the buttons, so the live test pins the opposite: both buttons are enabled at an image alpha of 255, the full opacity that 63 is measured against.

The second half of the live test covers a backward switch that rebuilds. After the second channel's url is replaced, a left swipe moves to channel 1 and rebuilds the activity, exactly as the existing test shows. Then a right swipe from x 100 to 600 should move back to channel 0. As a worked example, the current lines only reach channel 0 again through key 260. With the new test, swipe(100, 600) followed by idling should leave ui.current at 0, a different activity from the one on channel 1, PlayerActivity.uri.getQuery() equal to "one", and a banner of "Channel One". I start the right swipe from channel 1 rather than channel 0 on purpose. What "previous" means at the first channel, whether it wraps around or stays put, is not something the existing tests establish, and I do not want to pin an edge I have not seen specified.

The replacement url "http://127.0.0.1:9710?two" now appears in two tests. I move it into a single private constant and have the existing test use it too. That test's behaviour is unchanged, and the two tests cannot drift apart on which stream means "a different url".

The audio test opens the dialog, picks item 1 and checks that "lit" is preferred while the 1279 by 719 caps survive. Two things are missing. First, nothing checks what the dialog offers. The recording test shows the track languages are [eng, lit], and the existing comment says item 1 is lit, so the list should have two entries, "eng" then "lit". Second, one choice does not show that the language can be changed again without losing the caps. A bug where the second choice rebuilt parameters from defaults would pass today. I pull opening the dialog, checking its entries, clicking an item and idling into one helper that returns the resulting parameters. The existing test then chooses item 1 and afterwards item 0, and asserts "eng" with the same 1279 and 719 caps. Every original assertion stays.

Cancelling also deserves its own test. After choosing lit, the dialog is opened again and cancelled instead of answered. The dialog must stop showing, and the track selector must still prefer "lit" with the caps intact. This matters because a listener that applied a default choice on dismiss would silently reset the viewer's language. I open the dialog directly in this test rather than through the helper, because the helper clicks an item and this case must not.

In the lifecycle test, stopping clears PlayerActivity.player, and restart followed by resume builds a new one. The test checks only that the field is non-null again. I keep the old reference and assert the new one is a different object, so a stale player surviving the stop cannot satisfy the check. Hiding the system bars is checked only on first start. Bars that reappear after returning to the app are a visible failure, so after resume I read the video view's system UI visibility again and compare the same two bits. I hold the mask in a local so both comparisons use exactly the same flags. The existing comment about comparing only those two bits still holds.

The enter/centre test checks that ENTER shows the controller. It checks the controls layout only after DPAD_CENTER hides it and after a tap shows it. Since the tap already shows both together, ENTER should too, and I add that visibility check right after the first key.

The MainFragment test finds the controls layout inside a plain Activity. A fragment that inflated only the control strip without the video surface would pass. So I also require R.id.video_view to be present, the same view another test casts to PlayerView.

Several inputs need thought. Swipes on a recording may show the controller, but that does not affect ui.current or the activity identity, which are what the recording test checks. In the live test, the DPAD_RIGHT step has to come while the controls are hidden, because the existing test shows that D-pad keys move focus once the controls are up. My sequence sends no ENTER and no tap before it, and the previous button is clicked only afterwards, so the controls are not shown at that point. In the audio helper I read the adapter items through String.valueOf, so they compare as plain text whether the dialog stores strings or other character sequences.

The live test's banner-only section ends back on channel 0 before the url changes. That mirrors the existing test, where the left swipe to channel 1 works from that state, so the later assertEquals(1, ui.current) rests on the same footing.

No production code changes and no new imports are needed. AlertDialog, ShadowDialog, assertNotSame, Looper and DefaultTrackSelector are already imported, and every helper the tests lean on is one the file already uses: play, key, swipe, text, ui, player and LaunchApp.awaitReady. No existing assertion is dropped or loosened.

@@ -40,6 +40,9 @@
 import stubs.LaunchApp;
 
 public class PlayerActivityTest extends HostTest {
+
+    /** The stream a live test gives its second channel when a switch must rebuild the activity. */
+    private static final String SECOND_STREAM = "http://127.0.0.1:9710?two";
 
     @Test
     public void recordingPlaysOverHttpWithItsBannerAndNoChannelSwitching() throws Exception {
@@ -65,6 +68,26 @@
     }
 
     @Test
+    public void recordingIgnoresEveryChannelSwitchingInput() throws Exception {
+        play(recordingUrl(), 0);
+        PlayerActivity first = activity();
+        // Neither media key moves the channel index on a recording.
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(0, ui.current);
+        // Swipes in both directions leave it too, even once the main looper has run its pending
+        // work.
+        swipe(600, 100);
+        swipe(100, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ui.current);
+        assertSame(first, activity());
+        // The banner still shows the recording rather than a channel from the list.
+        assertEquals("Concert", text(R.id.header_tv));
+        assertEquals("Channel One", text(R.id.channel_tv));
+    }
+
+    @Test
     public void liveChannelSwitchesByButtonsKeysAndSwipes() throws Exception {
         FlutterUi.startTuner(ui.channels);
         Map<String, Object> second = ui.channels.get(1);
@@ -90,7 +113,7 @@
         assertEquals(0, ui.current);
 
         // A new url recreates the activity on the new stream.
-        second.put("url", "http://127.0.0.1:9710?two");
+        second.put("url", SECOND_STREAM);
         // A 500-pixel fling to the left, from x 600 to 100 in 60 ms, is a swipe left, which moves
         // to the next channel.
         swipe(600, 100);
@@ -108,12 +131,56 @@
     }
 
     @Test
+    public void liveChannelSwitchesBackByButtonMediaKeyAndSwipeRight() throws Exception {
+        FlutterUi.startTuner(ui.channels);
+        Map<String, Object> second = ui.channels.get(1);
+        second.put("url", ui.channels.get(0).get("url"));
+        play((String) ui.channels.get(0).get("url"), 1);
+        PlayerActivity first = activity();
+
+        // With one url for both channels, each direction only refreshes the banner.
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Channel Two", text(R.id.channel_tv));
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Channel One", text(R.id.channel_tv));
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Channel Two", text(R.id.channel_tv));
+        first.findViewById(R.id.player_prev).performClick();
+        assertEquals("Channel One", text(R.id.channel_tv));
+        assertSame(first, activity());
+        for (int id : new int[] {R.id.player_next, R.id.player_prev}) {
+            ImageButton button = activity().findViewById(id);
+            // A live channel keeps both buttons enabled at the full image alpha of 255.
+            assertTrue(button.isEnabled());
+            assertEquals(255, button.getImageAlpha());
+        }
+
+        // A new url for the second channel makes switches in either direction rebuild the
+        // activity.
+        second.put("url", SECOND_STREAM);
+        swipe(600, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ui.current);
+        PlayerActivity onTwo = activity();
+        assertNotSame(first, onTwo);
+        // A 500-pixel fling to the right, from x 100 to 600, is a swipe right, which moves back to
+        // channel 0.
+        swipe(100, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ui.current);
+        assertNotSame(onTwo, activity());
+        assertEquals("one", PlayerActivity.uri.getQuery());
+        assertEquals("Channel One", text(R.id.channel_tv));
+    }
+
+    @Test
     public void enterCentreAndTapToggleTheControlsAndZoomTogglesTheResizeMode() throws Exception {
         play(recordingUrl(), 0);
         PlayerView video = activity().findViewById(R.id.video_view);
         View controls = activity().findViewById(R.id.layout_controls);
         key(KeyEvent.KEYCODE_ENTER);
         assertTrue(video.isControllerVisible());
+        assertEquals(View.VISIBLE, controls.getVisibility());
         // The centre key hides the controller again, together with the controls layout.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(video.isControllerVisible());
@@ -135,15 +202,33 @@
         play(recordingUrl(), 0);
         LaunchApp.awaitReady(activity(), 20000);
         // The audio button opens a list dialog of the track languages, where item 1 is lit.
+        DefaultTrackSelector.Parameters parameters = chooseAudio(1);
+        assertEquals("lit", parameters.preferredAudioLanguage);
+        // Choosing a language replaces only that preference; the size caps of 1279 by 719, just
+        // below 1280 by 720, survive.
+        assertEquals(1279, parameters.maxVideoWidth);
+        assertEquals(719, parameters.maxVideoHeight);
+        // A second choice, item 0 this time, switches back to eng with the same caps.
+        parameters = chooseAudio(0);
+        assertEquals("eng", parameters.preferredAudioLanguage);
+        assertEquals(1279, parameters.maxVideoWidth);
+        assertEquals(719, parameters.maxVideoHeight);
+    }
+
+    @Test
+    public void cancellingTheAudioDialogKeepsTheLanguage() throws Exception {
+        play(recordingUrl(), 0);
+        LaunchApp.awaitReady(activity(), 20000);
+        chooseAudio(1);
+        // Opening the dialog again and cancelling it, rather than picking an item, changes nothing.
         activity().findViewById(R.id.player_audio).performClick();
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(choices.isShowing());
-        shadowOf(choices).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choices.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choices.isShowing());
         DefaultTrackSelector.Parameters parameters = activity().trackSelector.getParameters();
         assertEquals("lit", parameters.preferredAudioLanguage);
-        // Choosing a language replaces only that preference; the size caps of 1279 by 719, just
-        // below 1280 by 720, survive.
         assertEquals(1279, parameters.maxVideoWidth);
         assertEquals(719, parameters.maxVideoHeight);
     }
@@ -178,16 +263,21 @@
     public void playerLivesFromStartToStopWithTheSystemBarsHidden() throws Exception {
         play(recordingUrl(), 0);
         assertNotNull(PlayerActivity.player);
+        Object before = PlayerActivity.player;
+        int bars = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         int flags = activity().findViewById(R.id.video_view).getSystemUiVisibility();
         // Only the two bits are compared, so other system-UI flags the activity sets do not
         // matter.
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
-                flags & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+        assertEquals(bars, flags & bars);
         // Stopping clears the static player, and a restart followed by resume builds a new one.
         player.pause().stop();
         assertNull(PlayerActivity.player);
         player.restart().resume();
         assertNotNull(PlayerActivity.player);
+        assertNotSame(before, PlayerActivity.player);
+        // Coming back also hides the system bars again.
+        flags = activity().findViewById(R.id.video_view).getSystemUiVisibility();
+        assertEquals(bars, flags & bars);
     }
 
     @Test
@@ -197,6 +287,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commitNow();
         assertNotNull(host.findViewById(R.id.layout_controls));
+        // The video surface comes with the controls, not the control strip alone.
+        assertNotNull(host.findViewById(R.id.video_view));
     }
 
     private PlayerActivity activity() {
@@ -207,6 +299,19 @@
         // Calls onKeyDown directly, with no dispatch and no key-up, so only the activity's own
         // handler sees the key.
         activity().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Opens the audio dialog, checks that it lists eng then lit, and picks the given item. */
+    private DefaultTrackSelector.Parameters chooseAudio(int item) {
+        activity().findViewById(R.id.player_audio).performClick();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choices.isShowing());
+        assertEquals(2, choices.getListView().getAdapter().getCount());
+        assertEquals("eng", String.valueOf(choices.getListView().getAdapter().getItem(0)));
+        assertEquals("lit", String.valueOf(choices.getListView().getAdapter().getItem(1)));
+        shadowOf(choices).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity().trackSelector.getParameters();
     }
 
     /** A touch on the control view from x = from to x = to: a swipe, or a tap where both are one. */
